The guide checks fire at moments when they cannot do anything useful. A fragment that starts while hidden, or inside a hidden parent, still triggers a guide check for a screen the user cannot see. When the host activity is finishing or being recreated, every fragment detach still triggers a check against that dying activity. The detach check also runs in the middle of the fragment transaction, once for every fragment the transaction detaches. Guide checks should run only for fragments actually on screen, only against a live host, and only after a transaction has settled.

The listener does real work in two overrides. onFragmentStarted calls Guide.getInstance().checkForHandlingGuide(f) for every fragment that starts, with no condition at all. onFragmentDetached calls the same method with fragment.getActivity() whenever that result is a MainActivity2. Every other override only calls super. MainActivity2 registers a fresh instance on its support fragment manager with the recursive flag set to true, so child fragments of any depth reach these callbacks as well.

The start check has a visibility problem. A fragment that was added and then hidden with hide() still moves to STARTED, and so does every child of a hidden parent. Take a host that holds fragment A, hidden, next to a visible fragment B. Today both starts produce a check, and the one for A asks the guide to handle a screen the user is not looking at. With the new lines, a helper walks from the fragment up through getParentFragment() and rejects the check if any fragment in that chain isHidden() or isRemoving(). A is then skipped and B still gets its check. I include isRemoving() as well because a fragment that a pending transaction is already removing has no future on screen either.

The detach check has a different problem. Fragments also detach while the activity itself is being torn down. If the user backs out of MainActivity2, isFinishing() is true and each attached fragment detaches on the way out. Today each of those detaches calls checkForHandlingGuide with an activity that is about to disappear. The same happens during a configuration change, when the old instance is destroyed and a new one is created. So both checks will now also require the host to be non-null, not finishing and not changing configurations. For the start check this mostly matters for child fragments during teardown. For the detach check it removes the whole burst of calls at exit.

The third issue is timing. onFragmentDetached is dispatched from inside the fragment manager while the transaction that detaches the fragment is still being executed. Whatever the guide inspects on the activity is probably the set of fragments currently showing, and that set is half-updated at this point. Popping a back stack entry that removes two fragments calls the check twice today, both times with a partial state. I want the check to run once, after the transaction, so I post it to the main looper through a Handler. A pending flag makes later detaches reuse the check that is already queued instead of queueing another. For that two-fragment pop, the new lines give exactly one call to checkForHandlingGuide(host), and it runs after the manager has finished.

I considered asking the FragmentManager for its state instead, for example through isStateSaved or whether it is destroyed. The activity-level signals cover the teardown cases directly and need nothing beyond Activity methods that already exist. Running the detach check from onFragmentResumed of whatever fragment ends up on top would be another route. That only works if something resumes, and a plain remove() that uncovers a fragment which never paused gives no such callback. Posting from the detach keeps the trigger exactly where it is today.

The posted runnable has to check the host again before it calls the guide. Between the detach and the run, the activity may have started finishing, for instance when the transaction was part of a finish sequence. So the runnable clears the pending flag first and then calls isHostActive again. Clearing the flag first means that a detach arriving after the check has run gets a new check, which is what I want.

One pending flag per listener is enough. MainActivity2 creates a new listener for its own manager, so every callback an instance receives, child managers included, belongs to a single activity. When the activity is recreated it registers a new instance with a clean flag. The runnable keeps a reference to the host until it runs, but the main looper drains it on the next pass, so the reference is short-lived.

The type of what reaches the guide stays the same. fragment.getActivity() already returns a FragmentActivity, so keeping it in a local of that type and passing it through the helper leaves the checkForHandlingGuide call with the same static type it has today. The start check still passes the Fragment itself, as before. I need imports for Handler, Looper and FragmentActivity. The existing null comment still holds, because instanceof still guards the local. I have to rewrite the file header comment and the two method Javadocs, since all three describe the checks without the new conditions and as immediate. The comment in onFragmentStarted about repeated starts stays true and stays. Deduplicating repeated starts of the same fragment is a separate concern, and I am leaving it alone.

There is one tradeoff to accept. A fragment that starts hidden and is later shown with show() gets no start callback when it becomes visible, so under the new lines it never gets a start-time check. Today it got one, but at the wrong moment, while it was still invisible. The guide probably needs a visibility hook of its own for show and hide flows, and nothing in this listener can provide that. I would rather skip a check for a hidden screen than run one against it.

A Robolectric test should pin down the following. A hidden fragment, and the child of a hidden fragment, starting produces no call to the guide, while a visible sibling produces one. Finishing the activity produces no detach-time call. Removing two fragments in one transaction produces exactly one host call, only after the main looper is idled, and none before. A detach after that call has run queues a new one.

Every other override keeps passing straight to super, so their behaviour does not move. Registration in MainActivity2 compiles unchanged, because the public constructor and the class name are untouched and the new state is private.

@@ -1,18 +1,25 @@
 /*
  * Fragment lifecycle listener that asks the Guide singleton to check its guide at two points. The
- * first is each time a fragment starts, when it passes that fragment. The second is each time a
- * fragment detaches, when it passes the host, but only if the host is a MainActivity2. Every other
- * override only calls the superclass. It acts only on the FragmentManager it is registered with.
+ * first is each time a fragment starts, when it passes that fragment, but only if that fragment and
+ * every parent fragment above it are neither hidden nor being removed, and the host activity is
+ * neither finishing nor changing configurations. The second is after a fragment detaches, when it
+ * passes the host, but only if the host is a MainActivity2 that is still active. That check is posted
+ * to the main thread so it runs once the fragment transaction has finished, and detaches that arrive
+ * before it runs share the one check. Every other override only calls the superclass. It acts only on
+ * the FragmentManager it is registered with.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import org.zenvevex.neshan.activities.MainActivity2;
@@ -22,6 +29,11 @@
  * The base class's callbacks do nothing, so the pass-through overrides below add no behaviour.
  */
 public class GuideLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a host check is posted and has not run yet, so detaches in one transaction share it.
+    private boolean hostCheckPending;
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
@@ -44,16 +56,18 @@
     }
 
     /**
-     * The guide check runs only when the fragment's getActivity() result is a MainActivity2, and receives
-     * that result.
+     * The guide check runs only when the fragment's getActivity() result is a MainActivity2 that is
+     * still active, and receives that result. It is posted rather than run here, because the
+     * transaction that detaches the fragment is still in progress at this point.
      */
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         super.onFragmentDetached(fm, fragment);
         // instanceof is false for null, so a fragment whose getActivity() returns null at this
         // point skips the check.
-        if (fragment.getActivity() instanceof MainActivity2){
-            Guide.getInstance().checkForHandlingGuide(fragment.getActivity());
+        FragmentActivity host = fragment.getActivity();
+        if (host instanceof MainActivity2 && isHostActive(host)){
+            scheduleHostCheck(host);
         }
     }
 
@@ -73,14 +87,17 @@
     }
 
     /**
-     * Unlike onFragmentDetached, this passes the fragment itself to the guide check, with no type test.
+     * Unlike onFragmentDetached, this passes the fragment itself to the guide check, with no type test,
+     * and runs it at once. It skips fragments the user cannot see and hosts that are going away.
      */
     @Override
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         super.onFragmentStarted(fm, f);
         // This runs on every start, including each return from the stopped state, so the check can
         // run many times for the same fragment.
-        Guide.getInstance().checkForHandlingGuide(f);
+        if (isShownToUser(f) && isHostActive(f.getActivity())) {
+            Guide.getInstance().checkForHandlingGuide(f);
+        }
     }
 
     @Override
@@ -97,4 +114,41 @@
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentViewDestroyed(fm, f);
     }
+
+    /**
+     * Posts one guide check for the host to the main thread. Further calls made before it runs are
+     * folded into it.
+     */
+    private void scheduleHostCheck(@NonNull final FragmentActivity host) {
+        if (hostCheckPending) {
+            return;
+        }
+        hostCheckPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hostCheckPending = false;
+                // The activity may have started finishing while the check waited.
+                if (isHostActive(host)) {
+                    Guide.getInstance().checkForHandlingGuide(host);
+                }
+            }
+        });
+    }
+
+    private static boolean isHostActive(@Nullable FragmentActivity host) {
+        return host != null && !host.isFinishing() && !host.isChangingConfigurations();
+    }
+
+    /**
+     * False when the fragment or any parent fragment above it is hidden or being removed.
+     */
+    private static boolean isShownToUser(@NonNull Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.isHidden() || current.isRemoving()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
